Opening a large photo in the picture editor decodes far more pixels than the editor needs. The loader means to cap the picture at 2048 pixels on its longer side, but the sample size it computes is not a power of two. The decoder rounds such values down, so big camera photos come out well above that cap. That costs decode time, memory and risks running out of memory on the main editing bitmap. The decoded picture should really stay within the 2048 limit. An unreadable file should also not be decoded a second time before the editor closes.

doBackground first reads only the bounds of the file, then sets inSampleSize to the longer side divided by 2048, clamped to at least 1, and decodes again. The intent of the 2048 is clearly a ceiling on the decoded size, but the arithmetic does not deliver it. BitmapFactory only subsamples by powers of two and rounds any other inSampleSize down to the nearest one. The plain integer quotient is itself already rounded down.

Two downward roundings stack up. For a 6000×4000 photo the quotient is 6000 / 2048 = 2, which gives a 3000×2000 bitmap of about 24 MB in ARGB_8888. For a 12000-pixel-wide image the quotient is 5, the decoder uses 4, and the result is 3000 pixels wide. A 3000-pixel image gives a quotient of 1 and is decoded at full size. In practice the longer side can land anywhere up to roughly 4095 pixels, about twice the intended bound on each side and four times the memory. This bitmap becomes the editor's main bitmap, and every tool works on it afterwards, so its size drives the whole editing session as well as the load itself.

The fix is to choose the smallest power of two that brings the longer side to 2048 or below. The decoder then uses the value exactly as given, and the bound holds. I put this in a small static helper that doubles the sample size while longSide > MAX_DECODE_SIDE * sampleSize. Comparing with a multiplication instead of a division avoids the integer-division trap where 4097 / 2 == 2048 would pass while the real decoded width is 2049.

With the new rule:
- 6000 needs a sample of 4 and gives 1500×1000, about 6 MB.
- 12000 needs 8 and gives 1500.
- 3000 needs 2 and gives 1500.
- 4096 needs 2 and gives exactly 2048.
- 2048 and smaller stay at 1, as before.

I pull the 2048 into a named constant so the helper and the class comment refer to the same limit.

I considered decoding at a power-of-two size and then scaling down exactly with inDensity/inTargetDensity or createScaledBitmap. That would keep more detail for images just over a power-of-two boundary, such as a 4097-pixel image that now ends up at about 1024. But it either adds a second full-size bitmap allocation or makes the decoder do per-pixel filtering. Both work against the point of this change. Pure power-of-two subsampling is the cheapest decode BitmapFactory offers. The code already states 2048 as its limit, so honouring it strictly is the consistent choice.

The second waste is on the failure path. When the bounds pass cannot read the file, outWidth and outHeight stay at -1. The current code still computes a sample size of 1 and opens and parses the file a second time, which almost certainly yields null again. Returning null straight away when either dimension is not positive skips that second pass. accept already finishes the activity on a null bitmap, so the visible outcome for the user is the same, probably just sooner.

Nothing else in accept depends on the bitmap's pixel size. It hands the bitmap to the image view with FIT_TO_SCREEN, so the on-screen framing is unchanged. The picture is simply less oversampled. The caller only constructs the task and passes it to RxUtil.create, so its interface stays as it is. The class comment currently says nothing about the size the picture is decoded at. I extend it to state the bound, so it describes the new behaviour.

A test should pin down the helper's values at the edges:
- 1 for 0, 2048 and anything smaller.
- 2 for 2049 and 4096.
- 4 for 4097 and 6000.
- 8 for 12000.

It should also check that an unreadable or empty path returns null from doBackground without a second decode.

@@ -20,10 +20,14 @@
 import zoom.DisplayType;
 
 /**
- * Decodes the editor's picture off the main thread, then shows it with the tool row and the tool
+ * Decodes the editor's picture off the main thread, subsampled by a power of two so that its
+ * longer side is at most MAX_DECODE_SIDE pixels, then shows it with the tool row and the tool
  * that start() asked for (the "content" extra; the first tool when there is none).
  */
 public class PictureLoadTask implements RxUtil.Callback<Bitmap> {
+
+    /** Longest side, in pixels, that the decoded picture may have. */
+    private static final int MAX_DECODE_SIDE = 2048;
 
     private final PictureEditActivity mActivity;
 
@@ -37,9 +41,26 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 2048);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a picture the decoder can read; accept() closes the editor on null.
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two that brings longSide down to MAX_DECODE_SIDE or below. The decoder
+     * rounds any other sample size down to a power of two, so a plain quotient can leave the
+     * bitmap up to twice the intended size on each side.
+     */
+    private static int sampleSizeFor(int longSide) {
+        int sampleSize = 1;
+        while (longSide > MAX_DECODE_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
